Tapping a conversation whose group has no name, or whose contact has not set a nickname, opens the chat screen with an empty title, even though the conversation carries a title of its own. The user cannot tell from the title which chat they are in. Opening a chat from the list should hand over a usable title whenever one is available, for group and single chats alike. Chats that already have a group name or nickname must keep exactly that title, and nothing else passed to the chat screen should change.

The tap handler takes the conversation at position - 3, reads `conv.getTitle()` and puts it into the intent as `conv_title`. That value never reaches `ChatActivity`. The group branch puts the group's name under the same key, and the single-chat branch puts the target's nickname there. Both do so unconditionally, so whatever the conversation called itself is thrown away, including when the replacement is an empty string.

Group names and nicknames are both things people can leave unset, so a blank value is an ordinary case here. The handler already holds better information at that moment: the conversation title for both kinds of chat, and the user name for single chats, which it sends as `targetId` anyway. The gap is only that nothing chooses between them.

The smallest remedy would be to wrap each of the two later `putExtra` calls in a check, so that the title put first survives a blank name. I decide against that because the rule would then be spread over three places and depend on the order in which the same key is written. It also gives no natural spot for the user name as a last resort. I prefer one method, `getChatTitle`, that decides the title from the conversation, and one `putExtra` for `conv_title` before the branches. Apart from `draft`, which both still set, the branches then carry only what really differs between them: `groupId` and any @ message ids on one side, `targetId` and `targetAppKey` on the other.

The order of preference has to keep today's result wherever there is one. For a group it is the group name, then the conversation title. For a single chat it is the nickname, then the conversation title, then the user name. I put the conversation title ahead of the user name because it is probably the friendlier text, while the user name is an account identifier. Simply using `conv.getTitle()` everywhere would be shorter, but it could change the title of chats that have a perfectly good name or nickname, and I do not want that.

Take a single chat with nickname "", conversation title "anna01" and user name "anna01". Under the present lines the intent first gets "anna01" and then has it overwritten with "", so the chat opens untitled. Under the new lines the nickname is passed over and `conv_title` is "anna01". For a group named "Hiking" whose conversation title is "Hiking (5)", both the present and the new lines send "Hiking", because the name is not blank and wins at once.

Blank should cover more than the empty string. A nickname of two spaces looks just as empty on screen, so `firstNonBlank` trims a candidate before testing its length, and it skips null as well. It returns the chosen text untrimmed, so a nickname with a stray trailing space is passed on as it is now. If every candidate is blank, it returns the first one, which is the group name or nickname sent today. That matters because the chat screen may have its own handling for a missing title, which I would need to check before inventing a placeholder such as the group id.

The type test in `getChatTitle` is the same comparison with `ConversationType.group` that the handler's own branch makes, so the casts of `getTargetInfo()` to `GroupInfo` or `UserInfo` are split the same way as before. The key stays `conv_title`, so whatever reads the extra needs no change. The comment about overwriting the earlier title goes away with the overwriting, and the single-chat comment should stop claiming that the nickname is set there.

A test should pin the title extra for a group with a name, a group with a blank name, a single chat with a nickname, one falling back to the conversation title, and one where only the user name is left. An all-blank group should still send its own name value unchanged. It is also worth asserting that `groupId`, `targetId`, `targetAppKey` and `draft` arrive as they do now, since those calls sit right beside the ones being reworked.

@@ -93,8 +93,9 @@
         // Taps on positions 0 to 2 do nothing. Position 5, for example, opens mDatas.get(2).
         if (position >= 3 && mDatas != null && mDatas.size() > 0) {
             Conversation conv = mDatas.get(position - 3);
-            String conv_title = conv.getTitle();
-            intent.putExtra("conv_title", conv_title);
+            // The title is settled here for both kinds of chat. The branches below only add the
+            // extras that differ between them.
+            intent.putExtra("conv_title", getChatTitle(conv));
             // Group chats add any @ and @all message ids the adapter reports. They then return
             // after starting the activity, so the single-chat extras below are never added.
             if (conv.getType() == ConversationType.group) {
@@ -111,27 +112,47 @@
                 }
                 long groupId = ((GroupInfo) conv.getTargetInfo()).getGroupID();
 
-                String groupConversationTitle = ((GroupInfo) conv.getTargetInfo()).getGroupName();
                 intent.putExtra("groupId", groupId);
                 intent.putExtra("draft", getAdapter().getDraft(conv.getId()));
-                // Overwrites the conv_title put earlier with the group's name.
-                intent.putExtra("conv_title", groupConversationTitle);
                 intent.setClass(mContext, ChatActivity.class);
                 mContext.startActivity(intent);
                 return;
             } else if (conv != null) {
-                // Single chats are addressed by the target's user name and app key, with the
-                // nickname as the title.
+                // Single chats are addressed by the target's user name and app key.
                 String targetId = ((UserInfo) conv.getTargetInfo()).getUserName();
-                String nickname = ((UserInfo) conv.getTargetInfo()).getNickname();
                 intent.putExtra("targetId", targetId);
                 intent.putExtra("targetAppKey", conv.getTargetAppKey());
-                intent.putExtra("conv_title", nickname);
                 intent.putExtra("draft", getAdapter().getDraft(conv.getId()));
             }
             intent.setClass(mContext, ChatActivity.class);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Title handed to ChatActivity: the group's name or the contact's nickname. When that is
+     * blank, the conversation's own title is used, and for single chats the user name after that.
+     */
+    private String getChatTitle(Conversation conv) {
+        if (conv.getType() == ConversationType.group) {
+            GroupInfo groupInfo = (GroupInfo) conv.getTargetInfo();
+            return firstNonBlank(groupInfo.getGroupName(), conv.getTitle());
+        }
+        UserInfo userInfo = (UserInfo) conv.getTargetInfo();
+        return firstNonBlank(userInfo.getNickname(), conv.getTitle(), userInfo.getUserName());
+    }
+
+    /**
+     * Returns the first candidate with visible text, unchanged. If all of them are blank, the
+     * first candidate is returned as it is.
+     */
+    private String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     public ConversationListAdapter getAdapter() {
